The practice planner only copes with a time window that starts and ends on the same day. With a start at 22:00 and an end at 06:00 it treats no minute as allowed: every drill moves to the evening start, and a drill due shortly after something at 23:00 comes about a day late. Even daytime windows are not always kept, since very short ones can be overshot and a short follow-up can fall before the start. Planned drills should respect the chosen window, including overnight ones, while ordinary daytime planning keeps its current results.

Both planning functions decide whether a target minute is allowed with the same condition: it must be at most endeMinute and at least startMinute. That is right while the start is the smaller number. With a start of 1320 and an end of 360 no minute can satisfy both halves, so the window is effectively empty and every target goes down the shifting branch.

In naechsteVerzoegerungMs this costs variety more than correctness. A target of 1400, which is 23:20 and well inside a 22:00 to 06:00 window, is not below the start, so the shift becomes 1440 - 1400 + 1320, or 1360 minutes plus jitter. A target of 120 is moved by 1200 minutes plus jitter. Every drill ends up in the first hour after 22:00, and most of the night is never used.

In kurzeVerschiebungMs the effect is worse, because that function exists for something that should happen soon. Say it is 1380 and the draw is 30 minutes, so the target is 1410. The present code rejects it, computes bisEnde as 360 - 1380, which is negative, and falls through to 1440 - 1380 + 1320, or 1380 minutes plus jitter. The wanted half hour becomes 23 hours or more. Under the new rule 1410 is at or after the start of an overnight window, so the delay stays at 30 minutes.

The root cause is that the window is never a concept of its own; each function spells out comparisons that assume the end follows the start within one day. I want a few small private helpers that answer the questions the planner really asks: is this minute inside, how far is the next start, how much of the running window is left, and how much jitter may follow a start. The two public functions then describe policy and leave the clock arithmetic to one place.

An end smaller than the start is the natural way to express an overnight window, and it needs no new setting. For that case a minute is inside when it is at or after the start or at or before the end. For all other windows I keep the plain inclusive range, which is exactly today's condition. Equal start and end therefore remain a window of a single minute, as now, and do not turn into a full day. Whether the settings screen lets a user pick an end before the start still has to be checked; the planner should handle it either way.

One alternative is to shift everything into coordinates relative to the start and take remainders modulo a day. It is compact, but it blurs the difference between an empty distance and a full day, and it would quietly change the result if an end of 1440 were ever stored. Splitting an overnight window into two daytime windows is another route, but then the time left at 23:00 would stop at midnight, although the window carries on until 06:00. An explicit branch for the overnight case is easier to read and safer.

Jitter has a related gap. After a shift, the code adds nextInt(60) to the start without looking at the end. With a window from 480 to 500 and a target of 600, the drill can land as late as 539. Limiting the draw to the window's length gives 0 to 20 minutes there, so 500 is the latest outcome. A window of 59 minutes or more still gets nextInt(60), so typical settings are unaffected. Overnight windows need the same cap, since 23:45 to 00:15 has the same problem.

The third gap is in the short delay. When the target lies past the end, the code draws between 30 minutes and the time to today's end, measured from now, without asking whether the window has opened yet. At 440 with a window from 480 to 500 and a draw of 70, the target is 510 and bisEnde is 60. The result is anything from 30 to 60 minutes, so 470 is possible, which is ten minutes before the start. The remaining time should only count while the window is running; before it opens, the right destination is its start.

That collapses the nested branches into three cases. A target inside the window keeps the drawn delay. If the window is running and at least 30 minutes remain, the draw stays within that remainder. Otherwise the delay runs to the next start plus jitter. The special check for targets that wrapped past midnight is no longer needed, because the next start is measured from now and not inferred from the target.

The minimum delay needs care. Today the shift to a start is raised to minMinuten if it is too short, and that floor can itself push the result outside the window. In the example at 440 with a minimum of 70, the start plus jitter is 40 to 60 minutes away, and raising it to 70 would give 510. I prefer to move on by whole days until the minimum is met, which here gives 1480 to 1500 minutes, again between 480 and 500. It respects both limits, and for short follow-ups with an ordinary window it should hardly ever apply. The draw in the running remainder keeps its present lower bound of 30 minutes, independent of minMinuten, because I have no reason to change that rule.

For daytime windows I check the equivalence in values. A target of 1350 with start 480 and jitter 10 gives 1440 - 1350 + 480 + 10, which is 580, the same as today's 1440 - 1350 + 490. The existing tests expect exactly that 90 + 490 on top of the long interval. For the short delay at 1200 with end 1320, the remainder is 120 and the draw still spans 30 to 120. From 1310 only ten minutes remain, so the delay goes to the next day's start, as it does now.

There is one difference in how randomness is consumed. Today the start jitter is drawn before it is known whether it is needed, so the remainder branch takes an extra number. I would draw jitter only when a start is the destination. The range and distribution are unchanged, but a seeded Random gives a different concrete value in that branch. The tests pass a FesterZufall constructed with one fixed int, which probably returns it for every draw, so they should not notice.

The documentation has to follow. The class comment should say that an end before the start means an overnight window and that both bounds belong to it. The comment on the short delay describes today's start, today's end and the following day, wording that stops being true overnight, where the end may be tomorrow and the next start may be later the same day.

A test should pin both bounds of an overnight window, with 1320 and 360 accepted and 361 and 1319 shifted. It should cover the short delay at 1380, where 30 minutes stay 30, and at 300 with a draw that passes 360, where the remainder is 60 minutes. At 350 the remainder is too small, so the next start is 970 minutes away plus jitter. For daytime I would add the 480 to 500 window with the largest jitter, a call before its start, and a minimum that forces another day.

@@ -6,17 +6,56 @@
  * Plant die nächste Übungswarnung. Bewusst ein `object` mit **reinen Funktionen**
  * (kein Zustand, kein System-Uhr-Lesen): Minute-des-Tages und der Zufall werden
  * hereingereicht. So ist die Planung plattformunabhängig unit-bar.
+ *
+ * Das Zeitfenster der [PlanerEinstellungen] darf über Mitternacht reichen: Liegt das Ende vor dem
+ * Start (z. B. Start 1320, Ende 360), läuft es vom Abend bis zum nächsten Morgen. Start- und
+ * Endminute gehören immer zum Fenster.
  */
 object Uebungsplan {
+
+    /** Länge eines Tages in Minuten. */
+    private const val MINUTEN_PRO_TAG = 24 * 60
 
     /** Mittlerer Abstand zwischen zwei Übungen eines Modus, in Millisekunden. */
     fun mittlererAbstandMs(frequenz: UebungsFrequenz): Long =
         frequenz.mittlererAbstandStunden * 60L * 60 * 1000
 
+    /** Ob [minute] (Minute des Tages) im Zeitfenster liegt, auch wenn es über Mitternacht reicht. */
+    private fun imFenster(einstellungen: PlanerEinstellungen, minute: Int): Boolean =
+        if (einstellungen.endeMinute < einstellungen.startMinute) {
+            minute >= einstellungen.startMinute || minute <= einstellungen.endeMinute
+        } else {
+            minute in einstellungen.startMinute..einstellungen.endeMinute
+        }
+
+    /** Minuten von [minute] bis zum nächsten Fensterbeginn (1 bis ein ganzer Tag). */
+    private fun minutenBisStart(einstellungen: PlanerEinstellungen, minute: Int): Int {
+        val bisStart = einstellungen.startMinute - minute
+        return if (bisStart > 0) bisStart else bisStart + MINUTEN_PRO_TAG
+    }
+
+    /** Minuten von [minute] bis zum Ende des laufenden Fensters; 0, wenn gerade keines läuft. */
+    private fun restImFenster(einstellungen: PlanerEinstellungen, minute: Int): Int {
+        if (!imFenster(einstellungen, minute)) return 0
+        val bisEnde = einstellungen.endeMinute - minute
+        // Negative only in the evening part of an overnight window: its end is tomorrow.
+        return if (bisEnde >= 0) bisEnde else bisEnde + MINUTEN_PRO_TAG
+    }
+
+    /**
+     * Jitter in Minuten nach dem Fensterbeginn: bis zu 59, in kürzeren Fenstern höchstens bis zu
+     * deren Ende.
+     */
+    private fun startJitter(einstellungen: PlanerEinstellungen, zufall: Random): Int {
+        val laenge = restImFenster(einstellungen, einstellungen.startMinute)
+        return zufall.nextInt(minOf(60, laenge + 1))
+    }
+
     /**
      * Verzögerung (in Millisekunden) bis zur nächsten Übungswarnung — die Kernregel:
      * zufälliger Abstand um den mittleren des gewählten Modus, auf ganze Minuten abgerundet und in
-     * das Zeitfenster von Start bis Ende eingepasst. [jetztMinuteDesTages] ist die Uhrzeit in
+     * das Zeitfenster von Start bis Ende eingepasst, auch wenn dieses über Mitternacht reicht.
+     * [jetztMinuteDesTages] ist die Uhrzeit in
      * Minuten seit Mitternacht (0–1439); [zufall] macht die Kernregel gegen einen [Random] mit Samen
      * deterministisch testbar. Liefert immer mindestens eine halbe Stunde.
      */
@@ -35,17 +74,15 @@
         // Integer division drops the seconds. The sum may pass 1439, meaning the target lies on a
         // later day.
         val gesamtMinuten = roh / 60_000 + jetztMinuteDesTages
-        val minuteZiel = (gesamtMinuten % (24 * 60)).toInt()
+        val minuteZiel = (gesamtMinuten % MINUTEN_PRO_TAG).toInt()
 
         // Liegt die Zielzeit außerhalb des Fensters, auf dessen nächsten Beginn schieben + Jitter.
-        val verschiebungMin = if (minuteZiel <= einstellungen.endeMinute && einstellungen.startMinute <= minuteZiel) {
+        val verschiebungMin = if (imFenster(einstellungen, minuteZiel)) {
             0L
         } else {
-            val freiAb = einstellungen.startMinute + zufall.nextInt(60)
-            // Past the window end, wrap to the next day's start. E.g. target 1350, start 480 and
-            // jitter 10 give 1440 - 1350 + 490 = 580 minutes.
-            if (minuteZiel < einstellungen.startMinute) (freiAb - minuteZiel).toLong()
-            else (24 * 60 - minuteZiel + freiAb).toLong()
+            // E.g. target 1350, start 480 and jitter 10 give 1440 - 1350 + 480 + 10 = 580 minutes.
+            // Overnight, target 600, start 1320 and jitter 10 give 1320 - 600 + 10 = 730 minutes.
+            (minutenBisStart(einstellungen, minuteZiel) + startJitter(einstellungen, zufall)).toLong()
         }
         // The whole-minute delay plus the shift. The floor keeps every result at 30 minutes or
         // more.
@@ -55,9 +92,9 @@
     /**
      * Zufällige Verzögerung bis zur nächsten Übungswarnung zwischen zwei Grenzen — für "X kurz
      * nach Y". Liegt das Ziel (Minute-des-Tages + gezogene Minuten) im Fenster von Start bis Ende,
-     * bleibt es unverändert. Sonst wird es verschoben: vor dem heutigen Start auf diesen Start
-     * (+ Jitter), passen bis zum heutigen Ende noch mindestens 30 Minuten, zufällig in diesen Rest,
-     * andernfalls auf den Start des Folgetags (+ Jitter).
+     * bleibt es unverändert. Sonst wird es verschoben: Läuft das Fenster gerade und bleiben bis zu
+     * seinem Ende (notfalls erst am nächsten Morgen) noch mindestens 30 Minuten, zufällig in diesen
+     * Rest, andernfalls auf den nächsten Start (+ Jitter), der mindestens [minMinuten] entfernt ist.
      */
     fun kurzeVerschiebungMs(
         einstellungen: PlanerEinstellungen,
@@ -69,26 +106,19 @@
         // nextInt's bound is exclusive, so minMinuten to maxMinuten is drawn inclusive. If
         // maxMinuten is not above minMinuten, the result is minMinuten or minMinuten + 1.
         val minuten = minMinuten + zufall.nextInt((maxMinuten - minMinuten).coerceAtLeast(1) + 1)
-        val zielMinuten = jetztMinuteDesTages + minuten
-        val minuteZiel = zielMinuten % (24 * 60)
-        val verzoegerungMin = if (minuteZiel <= einstellungen.endeMinute && einstellungen.startMinute <= minuteZiel) {
-            minuten.toLong()
-        } else {
-            val freiAb = einstellungen.startMinute + zufall.nextInt(60)
-            // A target that wrapped past midnight (zielMinuten of 1440 or more) never counts as
-            // before today's start, even when its minute of day is.
-            if (minuteZiel < einstellungen.startMinute && zielMinuten < 24 * 60) {
-                (freiAb - jetztMinuteDesTages).toLong().coerceAtLeast(minMinuten.toLong())
-            } else {
-                // Measured from now, not from the drawn target. E.g. now 1200 and end 1320 give
-                // 120, so the draw spans 30 to 120 minutes and always lands before today's end.
-                val bisEnde = einstellungen.endeMinute - jetztMinuteDesTages
-                if (bisEnde >= 30) {
-                    // zufällig zwischen 30 Minuten und dem heutigen Ende
-                    (zufall.nextInt(bisEnde - 29) + 30).toLong()
-                } else {
-                    (24 * 60 - jetztMinuteDesTages + freiAb).toLong().coerceAtLeast(minMinuten.toLong())
-                }
+        val minuteZiel = (jetztMinuteDesTages + minuten) % MINUTEN_PRO_TAG
+        // Measured from now, not from the drawn target. E.g. now 1200 and end 1320 give 120, so a
+        // draw from the rest spans 30 to 120 minutes and never lands after the window's end.
+        val rest = restImFenster(einstellungen, jetztMinuteDesTages)
+        val verzoegerungMin = when {
+            imFenster(einstellungen, minuteZiel) -> minuten
+            // zufällig zwischen 30 Minuten und dem Ende des laufenden Fensters
+            rest >= 30 -> zufall.nextInt(rest - 29) + 30
+            else -> {
+                val bisStart = minutenBisStart(einstellungen, jetztMinuteDesTages) +
+                    startJitter(einstellungen, zufall)
+                // Whole days keep the time of day, so the result stays inside the window.
+                generateSequence(bisStart) { it + MINUTEN_PRO_TAG }.first { it >= minMinuten }
             }
         }
         return verzoegerungMin * 60_000L
